Tapping a comment under a homework aims the next reply at that comment's author, but there is no way to take it back. Someone who taps a comment by accident can only leave the screen or reply to the wrong person. After a reply is sent, the input box also keeps its "回复…" hint although nobody is addressed any more. Tapping the selected comment again should cancel the selection, confirm this with a short toast and leave typed text alone. After cancelling or sending, the box should show its normal hint. If the list reloads in between, one extra tap is acceptable.

The comment listener assigns whatever was tapped to mCommentNewsListsBean and sets the hint of mEtComment from it: "回复" for one's own comment, "回复" plus the nickname for anyone else's. Each tap replaces one selection with another, and no tap leads back to having none. The only place here that empties the field is the success branch of the reply request, so a mistaken tap is undone only by sending a reply.

That success branch has its own gap. It clears the text and sets mCommentNewsListsBean to null, but it never touches the hint. Once the text is gone the hint shows again, so the box still claims to answer the last author while the next reply would really be top-level. Both problems have one cause: the selection and the hint are two views of the same state, and they are written in different places.

So I want one method, setReplyTarget, that writes both. Given a comment it stores it and picks the hint by the same rule as today; given null it clears the selection and restores the original hint. The listener and the success branch both go through it, so they cannot drift apart. Adding only a setHint call to the success branch would mend the stale hint, but it would leave the missing cancel and put the pairing in a second place.

For the original hint I read mEtComment.getHint() once, just before the listener is installed. At that point no tap can have changed it, so it is whatever the layout supplies. Writing a literal into the class would risk disagreeing with the layout. If the layout defines no hint, the saved value is null, which setHint accepts, and the box simply goes back to showing none.

A second tap is recognised by comparing instances. Comparing member ids is tempting because the reply is addressed to an author, but two comments by the same person would then cancel each other, and a user moving from one to the other would lose the selection unexpectedly. The cost is that a reload of the list probably brings fresh objects, so the first tap afterwards selects the comment anew and the next one cancels. That errs on the harmless side, since the hint still names the right author.

Take user id "7" and a comment by member "12" with nickname "Momo". Today the first tap gives the hint "回复Momo", the second tap gives "回复Momo" again, and the selection stays. With the change the first tap is identical, while the second sets the field to null, restores the saved hint and shows "已取消回复". If the user sends after the first tap and the server answers status 1, the hint today remains "回复Momo" over an empty box; afterwards it is the layout's own hint. Tapping one's own comment still gives "回复", and a second tap cancels that as well.

The toast is there because a hint is hidden while the box holds text. Someone who has already typed a sentence would otherwise get no sign that the tap did anything. The draft itself stays, because cancelling the addressee is no reason to throw away what was written. The comments that describe the field as the last tapped comment, and the reply as top-level only when none was tapped, stop being accurate, so they need rewording. Other screens open this one through gotoHomeworkOnesDetailActivity, and its arguments are not involved.

A test should pin down the sequence of taps: select, cancel, select again, and a switch between two comments by the same author that must not cancel. It should check the hint and the selection together after each step, and once more after a reply with status 1. A failed reply deserves a case too, because with any other status the selection and hint should both survive so the user can retry. Cancelling with text in the box should leave that text unchanged.

@@ -202,10 +202,14 @@
      */
     private String im_accid;
     /**
-     * Comment the user last tapped; it sets the reply hint and the at_id of the next reply, and is
-     * cleared after a successful send.
+     * Comment the next reply is addressed to; it sets the reply hint and the at_id. It is cleared
+     * by a second tap on the same comment and after a successful send.
      */
     private CommentNewsListsBean mCommentNewsListsBean;
+    /**
+     * Hint the layout gives mEtComment, put back whenever no comment is selected.
+     */
+    private CharSequence mDefaultReplyHint;
     /**
      * Preview list rebuilt from pic_list on every load and handed to the picture preview screen
      * with the tapped position.
@@ -535,18 +539,21 @@
         mCommentAdapter.isFirstOnly(false);
         mCommentRecyclerView.setAdapter(mCommentAdapter);
         onRefresh();
+        // Read before any comment can be tapped, so this is still the hint from the layout.
+        mDefaultReplyHint = mEtComment.getHint();
         mCommentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped comment becomes the reply target used by initSendMsg2.
-                mCommentNewsListsBean = (CommentNewsListsBean) adapter.getData().get(position);
-                // Tapping one's own comment shows a plain reply hint; tapping someone else's adds
-                // their nickname.
-                if (TextUtils.equals(PreferenceManager.getInstance().getUserId(), mCommentNewsListsBean.getMember_id())) {
-                    mEtComment.setHint("回复");
-                } else
-                    mEtComment.setHint("回复" + mCommentNewsListsBean.getNickname());
-
+                CommentNewsListsBean tapped = (CommentNewsListsBean) adapter.getData().get(position);
+                // Compared by instance, so another comment by the same author is selected, not
+                // cancelled.
+                if (tapped == mCommentNewsListsBean) {
+                    setReplyTarget(null);
+                    // The hint is hidden while the box holds text, so a toast confirms the cancel.
+                    ToastUtils.showShort(mContext, "已取消回复");
+                } else {
+                    setReplyTarget(tapped);
+                }
             }
         });
     }
@@ -691,8 +698,24 @@
 
 
     /**
-     * Posts an inline reply from mEtComment. It is addressed to the tapped comment's author,
-     * unless that author is the current user or no comment was tapped.
+     * Selects the comment the next reply answers, or none if target is null, and keeps the hint of
+     * mEtComment in step with it.
+     */
+    private void setReplyTarget(CommentNewsListsBean target) {
+        mCommentNewsListsBean = target;
+        if (target == null) {
+            mEtComment.setHint(mDefaultReplyHint);
+        } else if (TextUtils.equals(PreferenceManager.getInstance().getUserId(), target.getMember_id())) {
+            // One's own comment gets a plain reply hint; someone else's adds their nickname.
+            mEtComment.setHint("回复");
+        } else {
+            mEtComment.setHint("回复" + target.getNickname());
+        }
+    }
+
+    /**
+     * Posts an inline reply from mEtComment. It is addressed to the selected comment's author,
+     * unless that author is the current user or no comment is selected.
      */
     private void initSendMsg2() {
         final String comment = mEtComment.getText().toString();
@@ -728,9 +751,9 @@
                         // any other status only shows the server's info text.
                         if (status == 1) {
                             mEtComment.setText("");
-                            // Resetting the target makes the next reply top-level unless another
-                            // comment is tapped.
-                            mCommentNewsListsBean = null;
+                            // Resetting the target restores the hint and makes the next reply
+                            // top-level unless another comment is tapped.
+                            setReplyTarget(null);
                             Map<String, Object> pushPayload = new HashMap<>();
                             pushPayload.put("type", 2);
                             pushPayload.put("id", work_id);
